In the history filter sheet, each filter row hands its own item back through its click callback, although the code creating the row already holds that item. The same value makes a needless round trip under several names. Simplify this so tap handling reads directly, without changing what taps do.

FilterItem receives a HistoryFilterItemUiState as state and also takes onItemClick, a callback whose only parameter is another HistoryFilterItemUiState. Both the row's clickableRipple and the RadioButtonWidget call onItemClick(state), so the argument is always the value the caller has just passed in. Inside the forEach, that value comes back as item and is wrapped in OnRadioClicked. A reader has to check both call sites to learn that item and state are the same object, and the signature suggests that a row could report some other item.

I want onItemClick to take no argument, and the forEach lambda to build OnRadioClicked from the state it already has in scope. The opposite option is to pass onAction into FilterItem and let it build the action, but that would tie the row to HistoryFilterAction, which it does not need to know. FilterItem is private, so no other file can depend on its signature. I keep the short lambdas around the callback at both tap targets, because then nothing new is assumed about the parameter types of clickableRipple or RadioButtonWidget.

Take a list of two items, A with selected false and B with selected true. Today a tap on row A calls onItemClick(A), item becomes A, and onAction receives OnRadioClicked(filterItemUi = A). With the simpler callback, the lambda created for A captures A as state, and onAction receives OnRadioClicked(filterItemUi = A) again. Tapping B's radio button gives OnRadioClicked(filterItemUi = B) both ways, even though B is already selected. Each forEach iteration has its own state, so rows cannot mix up their items.

The lambda now captures state, but FilterItem already takes state as a parameter, so a changed item reaches the row as before. The comment above the radio button says that it sends an item to the callback, which stops being true and needs rewording. A UI test should pin down that tapping the row and tapping its radio button each produce OnRadioClicked with that row's item, using at least two items.

@@ -70,13 +70,7 @@
         uiState.filterItemList.forEach { state ->
             FilterItem(
                 state = state,
-                onItemClick = { item ->
-                    onAction(
-                        HistoryFilterAction.OnRadioClicked(
-                            filterItemUi = item
-                        )
-                    )
-                }
+                onItemClick = { onAction(HistoryFilterAction.OnRadioClicked(filterItemUi = state)) }
             )
         }
 
@@ -95,7 +89,7 @@
 @Composable
 private fun FilterItem(
     state: HistoryFilterItemUiState,
-    onItemClick: (selectedFilterItem: HistoryFilterItemUiState) -> Unit
+    onItemClick: () -> Unit
 ) {
     // Background and clickableRipple come before padding, so both the ripple and the tappable area
     // cover the padded edges too.
@@ -103,7 +97,7 @@
         modifier = Modifier
             .testTagAsId(tag = "filterItemRow")
             .background(color = LocalAppTheme.colors.colorFillLight)
-            .clickableRipple { onItemClick(state) }
+            .clickableRipple { onItemClick() }
             .padding(
                 horizontal = LocalAppTheme.spacing.paddingL,
                 vertical = LocalAppTheme.spacing.paddingM
@@ -120,13 +114,13 @@
             text = stringResource(id = state.titleRes),
             style = LocalAppTheme.typographies.mediumRegular
         )
-        // The radio button sends the same item to the same callback as the row, so tapping either
-        // one gives the same action.
+        // The radio button runs the same callback as the row, so tapping either one gives the same
+        // action.
         RadioButtonWidget(
             modifier = Modifier
                 .testTagAsId(tag = "filterItemRadioButtonWidget"),
             isSelected = state.selected,
-            onClick = { onItemClick(state) },
+            onClick = { onItemClick() },
             enabled = true
         )
     }
